The blacklist / comment-ban removal dialog reports only one outcome: the user confirmed. When the user backs out, whether by the cancel button or by the back key, the screen that opened it is never told. So it cannot restore a row it dimmed, reset a swipe, or do other cleanup that depends on the user declining. Callers should be able to optionally learn that the user walked away, once per showing and never after a confirm. Existing code that only passes a confirm listener must keep compiling and behaving as it does now.

Today the constructor takes a context, a flag that picks between the blacklist tip string and the prohibit-comments tip string, and an optional `OnDeleteConfirmListener`. Submit calls `onConfirm()` when the listener is non-null and then dismisses. The cancel button just calls `dismiss()`. The dialog never overrides `cancel()`, so a back press goes through the stock `Dialog` path and closes the window silently. The only callback in the class is `onConfirm`, so "the user declined" is invisible to the caller.

That is a real gap for a confirmation dialog. Whoever opens it is usually in an intermediate state: an item chosen for removal, maybe visually marked. The blacklist screen builds the dialog with `!prohibitComments` and an anonymous confirm listener, and at the moment it has no hook to undo anything when the user changes their mind.

I want an optional cancel callback alongside the confirm one. I will add a second small interface, `OnDeleteCancelListener` with `onCancel()`. I will not put another method on `OnDeleteConfirmListener`, because the existing anonymous implementation would stop compiling unless it grew an `onCancel` body. A default interface method could avoid that, but it depends on the desugaring setup of the build, and a separate interface keeps the confirm contract untouched. Callers can supply the cancel listener through a new four-argument constructor or through a setter, `setOnDeleteCancelListener`, on an already built dialog. The existing three-argument constructor becomes a delegation with `null`, so every current call site gets exactly what it gets today.

The code itself suggests another route: have the cancel button call `cancel()` instead of `dismiss()` and let callers use the stock `setOnCancelListener`. I am not doing that. Any `OnCancelListener` a caller may already attach would then start firing for the button, and callers would have to mix a `Dialog`-level API with this class's own listener style. Instead the button keeps calling `dismiss()` and notifies the new listener first. I will also override `cancel()` to notify and then call `super.cancel()`. That covers the back key while the dialog is cancelable, and any other path that cancels it, and the stock cancel message is still sent as before.

The notification runs through one private helper. It invokes the listener only when it is non-null and `isShowing()` is true. The `isShowing()` check means a stray programmatic `cancel()` on a dialog that is already gone does not report a second decline. The order mirrors the submit path: the listener runs first, while the dialog is still on screen, and the window goes away afterwards. The confirm path does not call `cancel()`, so a confirmed dialog never also reports a cancel. Dismissing does not route through `cancel()` either, so the cancel button reports exactly once.

The header comment currently says that cancel "only dismisses". That stops being true, so I will rewrite it to describe the cancel button and the back key calling the optional cancel listener before the dialog closes. `onAttachedToWindow`, the tip-string choice and the submit handler stay exactly as they are.

Two examples. The dialog is built the way the blacklist screen builds it today, with only a confirm listener, and the user presses back. Under the present lines the window closes and nothing is called. Under the new lines `cancel()` runs and the helper finds `cancelListener` null, so nothing is called and the window closes. The behaviour is identical. Now a dialog is built with both listeners and the user taps the cancel button. Today that just dismisses. Afterwards `onCancel()` runs once while the dialog is still showing, and then `dismiss()` closes it. Tapping submit on that same dialog calls `onConfirm()` and never `onCancel()`.

The field that holds the cancel listener is not final, because the setter may replace it after construction. The confirm listener stays a captured constructor parameter as before. The four-argument constructor keeps the same `super(context, 0)` theme call and the same layout setup, so the new overload only adds the cancel listener.

A test should pin down that the cancel button calls `onCancel` exactly once and then the dialog is not showing. It should check that a back press on a shown dialog calls it exactly once, and that submit calls `onConfirm` but not `onCancel`. It should also check that `cancel()` on a dialog that was never shown calls nothing, and that the three-argument constructor with a back press triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog whose tip text depends on whether it concerns a blacklisted user or
- * a comment ban. Submit calls the optional confirm listener and then dismisses, while cancel only
- * dismisses. Just before attachment the window is centered, sized to wrap its content and given a
+ * a comment ban. Submit calls the optional confirm listener and then dismisses. The cancel button
+ * and any other cancel of the dialog (such as the back key) call the optional cancel listener
+ * before the dialog goes away. Just before attachment the window is centered, sized to wrap its content and given a
  * transparent background.
  */
 package app.dialog;
@@ -22,8 +23,16 @@
 
 public class DeleteBlacklistDialog extends Dialog {
 
+    private OnDeleteCancelListener cancelListener;
+
     public DeleteBlacklistDialog(@NonNull Context context, boolean isBlackUser, OnDeleteConfirmListener listener) {
+        this(context, isBlackUser, listener, null);
+    }
+
+    public DeleteBlacklistDialog(@NonNull Context context, boolean isBlackUser, OnDeleteConfirmListener listener,
+                                 OnDeleteCancelListener cancelListener) {
         super(context, 0);
+        this.cancelListener = cancelListener;
 
         setContentView(R.layout.layout_delete_blacklist_item);
 
@@ -47,6 +56,9 @@
         findViewById(com.brivotec.ui.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like submit, the listener runs while the dialog is still showing; dismiss() is
+                // kept so no stock cancel message is sent for the button.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -54,6 +66,29 @@
 
     public interface OnDeleteConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnDeleteCancelListener {
+        void onCancel();
+    }
+
+    public void setOnDeleteCancelListener(OnDeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and other cancels report the decline before the stock cancel handling runs.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        // Only a dialog that is still on screen reports a decline, so a late cancel() on a
+        // dismissed dialog does not call the listener again.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
